Tapping the add button on a reading-record row sometimes does nothing at all. If the row has no record, its source is not usable, no book source answers for it, or the book source has no book, the click ends in silence and the reader cannot tell a failure from a missed tap. Show a short toast in each of these four cases, worded in Chinese like the existing confirmation, so the reader knows what was missing. The button must stay so the tap can be repeated. A click on a row already gone from the list stays silent, and successful adds behave as they do now.

The add click walks a chain from the holder's position to a Book, and only the far end of that chain says anything. When book is not null, the item is marked, the button is hidden and the toast "已加入书架" appears. When anything before that comes up empty, the nested conditions fall through to the return. The header comment even states it: a null at any step ends the click with no message. For the reader, that is a button that ignores them.

The cause is that the conditions guarding the chain have no other side. The check on the item's record has no else, the check on bookSource has no else, and neither does the check on book. By the time the last one fails, the code has also lost track of why, because a source string turned away by d_2.D, a missing book source and a missing book all leave the same null in book.

I want the message to say which of these happened, because they mean different things. A source that cannot be used is a fault of that one record and will probably not improve with another tap. A book source that is not there, or that has no book, may be a passing state, where trying again makes sense. One generic failure text would be simpler, but it would throw away a distinction the code already makes at no cost.

To carry the reason I use a local failureText beside book. It starts as the text for an unusable source, which is right if d_2.D returns true and the parse is skipped. Inside the parse branch it becomes either the text for a missing book or the text for a missing book source, depending on bookSource. It is only read when book is null, so setting it to the missing-book text just after getBook does no harm when a book does come back.

The alternative would be early returns with a toast at each step. That would flatten the nesting, but it means rewriting the whole branch, including the success path that works today. Keeping the existing structure and giving its conditions an else leaves the order of calls on a successful add as it is: addToBookshelf, then setInBookStore, then the visibility, then the confirmation.

The position check is the one place where silence is right. getBindingAdapterPosition can be negative when the row is unbound or being removed, and a message about a row that is leaving the screen would only puzzle the reader. So I leave that condition without an else and say so in its comment. The null record inside the range is different: the row is still in the list and was tapped, so it gets a text of its own. A null adapter.data with a position in range ends up there too, since item is then null.

Take a list of five items and a click at position 2, where the record's source string passes d_2.D but getBookSource returns null. Today book stays null and the click returns with nothing shown. With the change, failureText becomes "书源不可用，无法加入书架" and that is what the toast shows. The item is not marked and setVisibility is not called, so the button stays as it was. If the same row yields a Book on a later tap, the reader gets "已加入书架" and the button goes away, exactly as now.

Take instead a click where the position is -1. The range check fails today and still fails afterwards, so nothing is read from adapter.data and no toast appears in either case.

The toast call itself contains a cast that hands over null when the context is not a FragmentActivity. With three places showing a toast, I move that into a small private showToast, so the rule and its comment live once. Passing null is already what the confirmation does in that situation, so the failure texts take on no new assumption about TipDialog. Whether a toast is really displayed with a null activity still has to be checked there, but the failures will behave the same way as the confirmation.

The four texts become private constants, each with a comment naming the condition it belongs to, since the condition and the wording are some distance apart in the code. They are plain literals in Chinese because the confirmation is one as well; moving everything to string resources would be a separate job. The header comment has to change too, as its last sentence would otherwise be false. Exceptions are left alone: if parsing or fetching a book throws, it still propagates as it does now.

A test should pin down one case per text: an item with a null record, a source string for which d_2.D returns true, a manager that returns null from getBookSource, and a book source that returns null from getBook. Each should see its own message, no call to addToBookshelf and no setInBookStore. Two more cases guard what must not move: a negative position shows nothing, and a successful add shows only the confirmation, once, with the button set to 8.

@@ -2,8 +2,10 @@
  * Handles clicks on a reading-record row held by a ReadingRecordViewHolder. Kind 1 adds the row's
  * book to the bookshelf, and every other kind opens the record through the holder. Adding the book
  * follows a chain: the holder's current adapter position gives the list item, which gives its
- * record, the record's source string, the parsed Source, the book source and finally the Book. A
- * null at any step ends the click with no message.
+ * record, the record's source string, the parsed Source, the book source and finally the Book. When
+ * the chain breaks on a row that is still in the list, a toast says what was missing and the add
+ * button is left as it is, so the click can be repeated. Only a click whose position is outside the
+ * list ends with no message.
  */
 package app.reader.adapter;
 
@@ -34,6 +36,26 @@
 
 public final class ShelfAddClickListener implements View.OnClickListener {
     /**
+     * Toast text for a row whose item, or whose item's reading record, is null.
+     */
+    private static final String TEXT_NO_RECORD = "未找到阅读记录，无法加入书架";
+
+    /**
+     * Toast text for a record whose source string is not parsed because d_2.D returns true for it.
+     */
+    private static final String TEXT_BAD_SOURCE = "书籍来源无效，无法加入书架";
+
+    /**
+     * Toast text for a source that the book manager has no book source for.
+     */
+    private static final String TEXT_NO_BOOK_SOURCE = "书源不可用，无法加入书架";
+
+    /**
+     * Toast text for a book source that returns no book.
+     */
+    private static final String TEXT_NO_BOOK = "未找到书籍，无法加入书架";
+
+    /**
      * Fixed at construction and read in onClick; only the value 1 gets its own branch.
      */
     public final int kind;
@@ -58,7 +80,8 @@
                     int bindingAdapterPosition = holder.getBindingAdapterPosition();
                     BenefitAdapter adapter = holder.adapter;
                     // getBindingAdapterPosition can be negative when the row is unbound or being
-                    // removed, so the index is range-checked before adapter.data is read.
+                    // removed, so the index is range-checked before adapter.data is read. A click
+                    // that fails this check stays silent, as its row is no longer in the list.
                     if (bindingAdapterPosition < adapter.getItemCount() && bindingAdapterPosition >= 0) {
                         ArrayList data = (ArrayList) adapter.data;
                         BlReadingRecordItem item = data != null ? (BlReadingRecordItem) CollectionsKt.getOrNull(data, bindingAdapterPosition) : null;
@@ -67,13 +90,19 @@
                             MiReadingRecord readingRecord = item.getReadingRecord();
                             String sourceString = readingRecord != null ? readingRecord.getSourceString() : null;
                             Book book = null;
+                            // Follows the chain below and is read only when book ends up null.
+                            String failureText = TEXT_BAD_SOURCE;
                             // The source is parsed only when d_2.D returns false for the string;
-                            // otherwise book stays null and nothing is added.
+                            // otherwise book stays null, nothing is added and the toast reports
+                            // the source.
                             if (!d_2.D(sourceString)) {
                                 Source source = BookNavigator.parseSource(sourceString);
                                 BookSourceBase bookSource = miBookManager.getBookSource(source);
                                 if (bookSource != null) {
                                     book = bookSource.getBook(source);
+                                    failureText = TEXT_NO_BOOK;
+                                } else {
+                                    failureText = TEXT_NO_BOOK_SOURCE;
                                 }
                             }
                             if (book != null) {
@@ -86,10 +115,14 @@
                                 item.setInBookStore(true);
                                 holder.binding.addButton.setVisibility(item.isInBookStore() ? 8 : 0);
                                 WeakReference dialogRef = TipDialog.dialogRef;
-                                // The confirmation toast receives null when the context is not a
-                                // FragmentActivity.
-                                TipDialog.showSystemToast((FragmentActivity) (context instanceof FragmentActivity ? context : null), "已加入书架");
+                                showToast(context, "已加入书架");
+                            } else {
+                                // The item is not marked and the add button is not touched, so the
+                                // reader can try again.
+                                showToast(context, failureText);
                             }
+                        } else {
+                            showToast(context, TEXT_NO_RECORD);
                         }
                     }
                     return;
@@ -99,4 +132,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells the reader how an add click ended. The toast receives null when the context is not a
+     * FragmentActivity.
+     */
+    private static void showToast(Context context, String text) {
+        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        TipDialog.showSystemToast(activity, text);
+    }
 }
